In the key/value list, an entry whose value is null or empty shows its key beside blank space, so a setting with no value looks like a row that failed to render. Let the screen choose a text for such rows. Screens that choose none must look as they do today.

Right now getView passes the entry's value straight to mValue.setText. When that value is null or an empty string, the TextView shows nothing, and the reader sees a key with a gap beside it. The entries come from LogPresenter, which builds each one from a name and a config string, and I expect some of those strings to be empty or null on a real device. In a diagnostic list that gap is ambiguous: it could mean the setting is unset, or that the display went wrong.

I want the substitution to happen when the row is drawn. BimsDataFragment assigns adapter.items directly, so the adapter has no hook at the moment the data arrives, and rewriting the entries would also mix display wording into the data. Putting a fixed wording into the adapter would change every existing screen and leave no room for a translated string, so the text becomes an adapter setting that starts as null. The setter takes a CharSequence, so a screen can pass a string resource's text or a styled one, and it calls notifyDataSetChanged so that rows already on screen pick up the new wording.

For example, take an entry with key "region" and value "". Today the value column is blank. Once a screen has set "(not set)", that row reads "(not set)", while an entry with value "7" still reads "7". If nothing has been set, the "region" row passes null to setText, which TextView treats as empty text, so it stays blank as before. A value made only of spaces counts as a real value and is shown untouched, because hiding what was actually configured would mislead the reader.

Row reuse needs care, since a recycled row may still carry the placeholder from another entry. The value text is still assigned on every call, so the placeholder cannot leak into a row that has a value. A test should cover null, empty and ordinary values, both with and without a placeholder, and should bind one row first to an empty entry and then to a filled one. It should also check that setting the text notifies observers. BimsDataFragment still has to pick a wording before users see any difference.

@@ -34,6 +34,10 @@
     public ArrayList<BimsKeyValue> items = new ArrayList<>();
     private Context context;
     /**
+     * Shown in place of a null or empty value. Null, the default, leaves such a value blank.
+     */
+    private CharSequence emptyValueText;
+    /**
      * Caches a row's two TextViews so that a reused row skips the view lookups.
      */
     static class ViewHolder {
@@ -50,6 +54,15 @@
 
     public BimsDataAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for entries whose value is null or empty, or null to leave them blank,
+     * and refreshes the attached list.
+     */
+    public final void setEmptyValueText(CharSequence text) {
+        emptyValueText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +98,9 @@
         // Both texts are set on every call because a reused row still shows the previous item's
         // key and value.
         holder.mKey.setText(items.get(position).key);
-        holder.mValue.setText(items.get(position).value);
+        final String value = items.get(position).value;
+        final boolean hasValue = value != null && !value.isEmpty();
+        holder.mValue.setText(hasValue ? value : emptyValueText);
 
         return view;
     }
